The publish screen always lays its nine categories out in exactly three columns. That suits a phone held upright. In landscape or on a tablet, though, the cells stretch into oversized tiles and most of the screen is wasted.

The grid should follow the width that is actually available. Narrow screens should keep today's three columns. Wider screens should show more columns, but never more than there are categories. Spacing should stay consistent with the column count, and if the screen rotates while the fragment is kept alive, the layout should adjust in place.

Right now `initData` builds a `GridLayoutManager` with a literal 3. It also creates a `CommentImgItemDecoration` with a separate literal 3, a spacing of `DensityUtil.px2dip(getActivity(),48)`, and `true` as the last argument. The decoration is a local variable and the layout manager is never stored. Nothing can change the column count later, and nothing looks at the screen at all.

On a landscape phone about 731dp wide, the nine categories still form three rows of three. Each cell is roughly 240dp wide. The comments repeat the same assumption: the class header calls this a three-column grid, and the comment in `initData` says three columns give three rows.

I want the column count to come from the width in dp. The configuration already carries that width as `screenWidthDp`, which I can read from `getResources().getConfiguration()`, and the new configuration handed to `onConfigurationChanged` carries it too. Reading it from the configuration is better than measuring `rcv_view`. The view has no size yet when `initData` runs, so measuring would mean a layout pass with a global layout listener and a visible reflow after the first frame.

The rule is simple. Divide the width by a minimum column width of 160dp. Clamp the result so it is never below three, which keeps today's look as the floor. It also must not exceed the number of items, so a very wide tablet does not leave empty columns. If `screenWidthDp` is 0 (undefined), I fall back to three.

The 160dp figure was picked so common portrait phones stay where they are. At 360dp, 360/160 is 2, which the floor raises to 3. At 411dp it is also 2, giving 3. At 480dp it is exactly 3. Landscape phones gain columns: 640dp gives 4, 731dp gives 4, and 800dp gives 5. A 1280dp tablet gives 8. A width of 1600dp would give 10, which the item cap brings down to 9, so all categories sit on a single row.

A smaller divisor, such as 100, looks tempting because it spreads landscape phones wider. But it would move a 411dp portrait phone to 4 columns and leave a lone ninth cell on the last row. That changes the default screen, which is not the aim here.

I also considered picking only column counts that divide the item count evenly. With nine items that allows only 3 or 9, so landscape phones would gain nothing at all. I accept a partially filled last row instead.

The decoration has to agree with the layout manager. It takes the span count as its first argument, and it probably uses that count to decide which cells sit on an edge. If the two disagree, cells will get the wrong padding. So I keep both the `GridLayoutManager` and the `CommentImgItemDecoration` in fields. One helper builds a fresh decoration for a given column count, removing the previous one first so decorations never stack. The spacing expression and the `true` flag stay exactly as they are.

`initData` then builds the list once, records its size, computes the columns from the current configuration, installs the layout manager and decoration, and hands that same list to `PublishGridAdapter`. The adapter receives the same nine beans in the same order as before, so ids, titles and images are unchanged.

Rotation needs a little care. By default the activity is recreated on rotation, which runs `initView` and `initData` again with the new width, so the new rules apply with no extra code. If the host activity declares that it handles configuration changes itself, `onConfigurationChanged` is called instead and nothing would otherwise update. For that case I override it. After calling super, it returns early if the view or layout manager does not exist yet, or if the fragment is detached. Otherwise it computes the count from `newConfig.screenWidthDp`. When that count differs from `getSpanCount()`, it sets the new span count, rebuilds the decoration, and invalidates item decorations so the offsets are recomputed. When the count is the same, nothing happens, which avoids pointless relayouts on changes such as a locale switch.

The override has to stay safe before `initView` has run, which is why the null checks on `rcv_view` and `layoutManager` are there. BaseFragment is probably a support Fragment, since the main activity manages these fragments through the support fragment manager. So overriding `onConfigurationChanged(Configuration)` with a super call fits, and the only new import is `android.content.res.Configuration`. Names other code relies on do not change: the title remains "发布共享", the fragment is still created with a no-argument constructor, and the `rcv_view` id is untouched.

The header comment and the comment in `initData` have to stop claiming a fixed three columns. The rewritten text should state the width-based rule and its bounds.

A test should pin down a few things. A portrait configuration around 360dp must still produce a span count of 3. A width of 640dp must produce 4. A very large width must cap at 9. A width of 0 must fall back to 3. After a simulated configuration change to a different width, the layout manager's span count must match the new value. Nine items must still be bound in the original order, with the first cell carrying id "8".

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of nine share categories for publishing, each cell built from parallel
- * id, title and image arrays and drawn by PublishGridAdapter. initView sets the title and hides
+ * Shows a grid of nine share categories for publishing, each cell built from parallel id, title
+ * and image arrays and drawn by PublishGridAdapter. The column count follows the screen width in
+ * dp: one column per 160dp, never fewer than three and never more than the number of cells, and it
+ * is recomputed on configuration changes that keep the fragment alive. initView sets the title and hides
  * the back button, and initData installs the grid; the click, listener and network callbacks are
  * empty here.
  */
 package com.jalberia.allshareclient.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class PublishFragment extends BaseFragment {
     private ImageView iv_banana;
     private RecyclerView rcv_view;
+
+    /** Fewest columns the grid ever shows; narrow screens keep this layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp each extra column needs before it is added. */
+    private static final int COLUMN_MIN_WIDTH_DP = 160;
+
+    private GridLayoutManager layoutManager;
+    private CommentImgItemDecoration decoration;
+    private int itemCount;
 
     /**
      * Ids do not follow grid position: cell 0 gets "8" and the last cell "9", so code reading the
@@ -54,17 +66,57 @@
 
     @Override
     public void initData() {
-        rcv_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // With three columns the nine cells form three rows; the spacing value is 48 passed
-        // through DensityUtil.px2dip.
-        CommentImgItemDecoration decoration=new CommentImgItemDecoration(3, DensityUtil.px2dip(getActivity(),48),true);
-        rcv_view.addItemDecoration(decoration);
-        rcv_view.setAdapter(new PublishGridAdapter(getData(), getActivity()));
+        ArrayList<HomeGridBean> data = getData();
+        itemCount = data.size();
+        // The column count comes from the current screen width; layout manager and decoration
+        // always share the same count.
+        int columns = computeColumns(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        rcv_view.setLayoutManager(layoutManager);
+        applyDecoration(columns);
+        rcv_view.setAdapter(new PublishGridAdapter(data, getActivity()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rcv_view == null || layoutManager == null || getActivity() == null) {
+            return;
+        }
+        int columns = computeColumns(newConfig.screenWidthDp);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        applyDecoration(columns);
+        rcv_view.invalidateItemDecorations();
     }
 
     @Override
     public void processClick(View v) {
 
+    }
+
+    /**
+     * One column per COLUMN_MIN_WIDTH_DP of width, clamped to at least MIN_COLUMNS and at most the
+     * number of cells. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    private int computeColumns(int widthDp) {
+        int columns = widthDp > 0 ? widthDp / COLUMN_MIN_WIDTH_DP : MIN_COLUMNS;
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count; the spacing value is 48
+     * passed through DensityUtil.px2dip.
+     */
+    private void applyDecoration(int columns) {
+        if (decoration != null) {
+            rcv_view.removeItemDecoration(decoration);
+        }
+        decoration = new CommentImgItemDecoration(columns, DensityUtil.px2dip(getActivity(), 48), true);
+        rcv_view.addItemDecoration(decoration);
     }
 
     /**
